When the lock screen is protected by the fingerprint lock alone, with the PIN preference off, the lock activity is never told about page changes. Swiping to pageOne collapses the sliding panel, hides the control panel and shows the delete button, but the activity's unlock-page callback only fires when the PIN preference is on. Swiping back to pageTwo skips the lock-page callback the same way. A fingerprint-only setup should be notified on both moves, just as a PIN setup is, so the activity can react to the unlock page appearing and going away.

The page listener decides what to do in `onPageSelected` by comparing the selected view with the pages it knows. For pageOne it first asks whether the screen is secured at all. It checks `enable_lock_pin` and `enable_lock_finger`, and only when both are false does it unlock straight away. So the code already treats "PIN or fingerprint" as the meaning of secured. That is why the fingerprint-only case reaches the else branch at all: the delete button is shown, `slidingPanel.collapsePanel()` runs and the control panel goes invisible.

The inconsistency is inside that else branch. The call to `view.lockActivity.onUnlockPageSelected()` is guarded by `enable_lock_pin` alone, and a comment spells out that a fingerprint-only setup skips it. The mirror call, `onLockPageSelected()` when the pager returns to pageTwo, has the same PIN-only guard. So with fingerprint alone the listener prepares the secured unlock page visually but never tells the activity. The activity is probably the part that starts or stops listening for the unlock. The screen looks ready to unlock, but the activity has not been told it is.

The cleanest fix is to decide "secured" once and use that one definition in all three places. I read both preferences at the top of `onPageSelected` into `pinLock` and `fingerLock` and combine them into `secured`. The unlock test becomes `!secured`, which is exactly the old condition. Both callbacks become `secured && view.lockActivity != null`. I prefer this to adding `|| enable_lock_finger` to each callback guard. Copying the preference pair into three conditions lets the callbacks drift from the unlock test. With one local, pageOne's branch choice and the notifications cannot disagree again. It also drops the repeated preference reads in the pageOne path.

Two examples show the effect. With `enable_lock_pin` false and `enable_lock_finger` true, selecting pageOne today takes the secured branch but makes no callback. Afterwards `secured` is true, so `onUnlockPageSelected()` is called. Selecting pageTwo in that setup today calls nothing; afterwards it calls `onLockPageSelected()`. With both preferences false, nothing changes. pageOne still takes the unlock path (`pageTwo.activate()`, `finishUnlock`, the `sliding_unlock` event), and returning to pageTwo still makes no callback because `secured` is false. With the PIN preference on, both callbacks fire exactly as before, whatever the fingerprint preference says.

The edge cases are mostly about what stays put. The null check on `view.lockActivity` remains, so a view used without a lock activity still works. The pageTwo callback still fires only when the page is pageTwo itself, not for other pages that fall into the final else. The pageThree branch now reads the two preferences without using them. That costs two cheap preference lookups and changes nothing it does: the bounce to index 1 and the `left_sliding_adware` event are untouched. `pageOne.onPageShown()` still runs after both pageOne branches.

One thing still has to be checked. `onUnlockPageSelected` and `onLockPageSelected` on the activity are reached today only by PIN setups, so they probably assume a PIN entry exists. They should cope with a fingerprint-only configuration, for example by not trying to focus a PIN field that is not there. That lives outside this listener. The listener's job is to report the page move for every secured setup, and deciding what to do with it belongs to the activity.

The comments need to follow. The pageOne comment that says fingerprint-only skips the callback becomes false and must say the opposite. The else-branch comment that calls it "the PIN callback" should now say "lock callback". The file header says pageOne "notifies the lock activity" but is silent about the return to pageTwo. I extend it to say that a secured setup is notified on that move too, so the header matches the behaviour.

A test should drive `onPageSelected` with a mocked activity across the four preference combinations. It should check that both callbacks fire exactly when at least one preference is on, and only for pageOne and pageTwo respectively. It should also check that the unsecured combination still reaches `finishUnlock` and never calls either callback.

@@ -2,7 +2,8 @@
  * Reacts to the lock screen pager settling on a page. Selecting pageOne either unlocks at once,
  * when neither the PIN nor the fingerprint preference is on, or else prepares that page and
  * notifies the lock activity. Selecting an empty pageThree bounces the pager back to index 1. Any
- * other page shows the control panel again and deactivates pageTwo. Analytics events are logged
+ * other page shows the control panel again and deactivates pageTwo; returning to pageTwo itself
+ * notifies the lock activity as well whenever a PIN or fingerprint lock is on. Analytics events are logged
  * through MobclickAgent along the way.
  */
 package com.dalvodor.lockscreen.ui;
@@ -34,12 +35,16 @@
         // The page is looked up in the same list the pager adapter serves, so the identity checks
         // below compare against the adapter's own views.
         View page = view.pages.get(index);
+        // A PIN or a fingerprint lock makes the screen secured. The same test decides both how
+        // pageOne behaves and whether the lock activity hears about page changes, so the two
+        // cannot disagree.
+        boolean pinLock = PrefsHelper.getBoolean(view.context, "enable_lock_pin", false);
+        boolean fingerLock = PrefsHelper.getBoolean(view.context, "enable_lock_finger", false);
+        boolean secured = pinLock || fingerLock;
         if (page == view.pageOne) {
             // With no PIN and no fingerprint lock, reaching pageOne is the unlock itself; the
             // logged event records whether the unlock-clear preference was on.
-            if (!PrefsHelper.getBoolean(view.context, "enable_lock_pin", false)
-                    && !PrefsHelper.getBoolean(view.context,
-                    "enable_lock_finger", false)) {
+            if (!secured) {
                 view.pageTwo.activate();
                 LockScreenActivity.finishUnlock(view.context);
                 MobclickAgent.onEvent(view.context, "sliding_unlock", String.valueOf(PrefsHelper
@@ -54,9 +59,9 @@
                 view.slidingPanel.collapsePanel();
                 if (view.controlPanel != null)
                     view.controlPanel.setVisibility(View.INVISIBLE);
-                // Only the PIN preference triggers this callback, so a fingerprint-only setup
-                // skips it.
-                if (PrefsHelper.getBoolean(view.context, "enable_lock_pin", false) && view.lockActivity != null) {
+                // Every secured setup triggers this callback, a fingerprint-only one included,
+                // so the lock activity always knows the unlock page is up.
+                if (secured && view.lockActivity != null) {
                     view.lockActivity.onUnlockPageSelected();
                 }
             }
@@ -67,10 +72,10 @@
                 view.pager.setCurrentItem(1);
             MobclickAgent.onEvent(view.context, "left_sliding_adware");
         } else {
-            // This branch covers every page other than pageOne and pageThree, but the PIN callback
-            // fires only when the page is pageTwo itself.
+            // This branch covers every page other than pageOne and pageThree, but the lock callback
+            // fires only when the page is pageTwo itself, for a PIN or a fingerprint lock alike.
             if (view.pageTwo == page) {
-                if (PrefsHelper.getBoolean(view.context, "enable_lock_pin", false) && view.lockActivity != null)
+                if (secured && view.lockActivity != null)
                     view.lockActivity.onLockPageSelected();
             }
             if (view.pageOne != null)
